Five text adapters, the slider title, description and schedule text, the user's remaining time and the section title, each spell out the same rule by hand: show the view when there is text for it, otherwise hide it. The copies differ in nesting and in the order of their steps, so the real differences, namely which values count as "nothing to show", are hard to spot. That rule should exist once, with each adapter stating only what is its own. Every input must still give the same text and visibility as today, including an empty section title staying visible.

The five adapters all do one job. Each takes a value that may be missing, sets `View.GONE` when there is nothing to show, and otherwise writes the text and sets `View.VISIBLE`. The `View.VISIBLE` half matters because a view that an earlier binding has hidden must reappear when a later binding has text for it. Today that pairing is written out separately in every adapter, and `setSectionTitle` even writes the visible half twice, once for `title` and once for `titleRes`.

The copies have also drifted in shape. The slider adapters use `also` with an if/else inside, `setUserRemainingTime` uses `let` on a nullable value, and `setSectionTitle` nests `let` and `run` two levels deep. Some write the text before the visibility and some do it the other way round. None of this is a bug, but a reader has to work through each structure to find out that the outcome is the same, and a new adapter can easily miss the `View.VISIBLE` part.

What really differs is the condition for hiding. The three slider adapters hide on null and on an empty string. `setUserRemainingTime` hides on null and on "0". `setSectionTitle` hides only when both `title` and `titleRes` are null, so an empty literal `title` currently leaves the header visible with empty text. A shared rule that treats empty as missing would suit the slider but would change the section header.

I therefore put the shared rule in a private `TextView` extension, `showTextOrHide`, which hides on null only. Each adapter turns its own "nothing to show" values into null before calling it. The slider adapters do that with `ifEmpty { null }` from the standard library, and the remaining-time adapter does it with `takeUnless { it == "0" }`. The section title needs no such step, because `title ?: titleRes?.let { ... }` is already null in exactly the case that should hide the header. The alternative is a flag on the helper that says whether empty counts as missing, but that would move the per-adapter decision back into shared code and make the calls harder to read.

The description is the one adapter that does not simply assign `text`, since it goes through `loadFromHtml`. To cover it, the helper takes a second parameter, `write`, whose default assigns `text`. The description passes a lambda that calls `loadFromHtml(it)`, and the other four use the default. The helper calls `write` before it sets `View.VISIBLE`, which is the order the description already has.

For the slider title, take "Season finale". Today `isNullOrEmpty` is false, so the text is assigned and the view becomes visible. With the helper, `ifEmpty` returns the string unchanged, `write` assigns it, and the visibility is `View.VISIBLE`. For "" the present code sets `View.GONE` and does not touch the text. In the new form `ifEmpty` gives null, and the helper sets `View.GONE` without calling `write`, so any earlier text also stays in place. A null `list` reaches the helper as null through the safe-call chain and ends the same way.

For the remaining time, "12" gives "12 " followed by the `user_remaining_time` string and a visible view, both before and after. "0" hides the view both ways, because `takeUnless` turns it into null and the following `let` is skipped. An empty string is an odd case that today produces a space and the suffix in a visible view. It still does, since "" is not "0" and the formatted string is not null. I keep that result, because this work is about structure and not about which values deserve to be hidden.

The order of steps does change in two places. The schedule text and the `titleRes` branch currently set `View.VISIBLE` first and the text second, whereas the helper does the reverse. Both steps happen within the same adapter call, so the view ends in the same state. The string resource is still looked up only when `title` is null, because the right-hand side of the elvis operator is not evaluated otherwise.

The adapter signatures and the attribute names in their annotations stay as they are, so layouts that bind these attributes need no change. The helper is private and carries no `BindingAdapter` annotation, so it adds nothing that a layout could pick up. Its comment should say that an empty string counts as a value, because that is the point where someone writing the next caller is most likely to guess wrong.

A test should pin down the hiding condition of each adapter, and not only the ordinary case. For the slider adapters that means null, "" and a real string, starting from a hidden view so that the return to `View.VISIBLE` is checked. For the remaining time it means null, "0" and "12". For the section title it means a literal title, a resource only, neither, and an empty literal title that stays visible. The description also deserves a check that markup still goes through `loadFromHtml` and does not appear as plain text.

@@ -44,41 +44,37 @@
     displayContentLogo(list?.landscapePosterModel?.logoImagePath)
 }
 
+/**
+ * Shows the view with [value] written by [write], or hides it and leaves its text alone when
+ * [value] is null. An empty string counts as a value, so callers that hide on "" pass null for it.
+ */
+private fun TextView.showTextOrHide(value: String?, write: (String) -> Unit = { text = it }) {
+    if (value == null) visibility = View.GONE
+    else {
+        write(value)
+        visibility = View.VISIBLE
+    }
+}
+
 @BindingAdapter("MainSliderTitle")
 fun TextView.setMainSliderTitle(list: AppListRowModel.SliderList?) {
-    list?.landscapePosterModel?.title.also {
-        // Both null and "" hide the view, and the text is only written when there is something to
-        // show.
-        if (it.isNullOrEmpty()) this.visibility = View.GONE
-        else {
-            this.text = it
-            this.visibility = View.VISIBLE
-        }
-    }
+    // Both null and "" hide the view, and the text is only written when there is something to
+    // show.
+    showTextOrHide(list?.landscapePosterModel?.title?.ifEmpty { null })
 }
 
 @BindingAdapter("MainSliderDescription")
 fun TextView.setMainSliderDescription(list: AppListRowModel.SliderList?) {
-    list?.landscapePosterModel?.text.also {
-        if (it.isNullOrEmpty()) this.visibility = View.GONE
-        else {
-            // Delegates to the htmlText adapter below, so the description is rendered as HTML
-            // rather than as plain text.
-            loadFromHtml(it)
-            this.visibility = View.VISIBLE
-        }
+    showTextOrHide(list?.landscapePosterModel?.text?.ifEmpty { null }) {
+        // Delegates to the htmlText adapter below, so the description is rendered as HTML
+        // rather than as plain text.
+        loadFromHtml(it)
     }
 }
 
 @BindingAdapter("MainSliderButtonText")
 fun TextView.setMainSliderScheduleText(list: AppListRowModel.SliderList?) {
-    list?.landscapePosterModel?.scheduleText.also {
-        if (it.isNullOrEmpty()) this.visibility = View.GONE
-        else {
-            this.visibility = View.VISIBLE
-            this.text = it
-        }
-    }
+    showTextOrHide(list?.landscapePosterModel?.scheduleText?.ifEmpty { null })
 }
 
 @BindingAdapter("categoryCover")
@@ -527,16 +523,10 @@
 
 @BindingAdapter("remainingTime")
 fun TextView.setUserRemainingTime(model: UserModel?) {
-    model?.subscriptionRemainingDay.let {
-        // Both null and "0" hide the view. Otherwise the count is followed by a localized suffix,
-        // for example "12" gives "12 " plus the user_remaining_time string.
-        if (it == null || it == "0") visibility = View.GONE
-        else {
-            text = "$it ${TextUtils.getString(R.string.user_remaining_time)}"
-            visibility = View.VISIBLE
-        }
-    }
-
+    // Both null and "0" hide the view. Otherwise the count is followed by a localized suffix,
+    // for example "12" gives "12 " plus the user_remaining_time string.
+    val remainingDays = model?.subscriptionRemainingDay?.takeUnless { it == "0" }
+    showTextOrHide(remainingDays?.let { "$it ${TextUtils.getString(R.string.user_remaining_time)}" })
 }
 
 @BindingAdapter("profilePromotionText")
@@ -565,17 +555,8 @@
 fun TextView.setSectionTitle(optionGridHeader: AppListRowModel.Config.SectionList) {
     // A literal title wins, then the string resource titleRes, and with neither the header is
     // hidden.
-    optionGridHeader.optionSectionModel.title?.let {
-        this.text = it
-        this.visibility = View.VISIBLE
-    } ?: run {
-        optionGridHeader.optionSectionModel.titleRes?.let {
-            this.visibility = View.VISIBLE
-            this.text = resources.getString(it)
-        } ?: run {
-            this.visibility = View.GONE
-        }
-    }
+    val section = optionGridHeader.optionSectionModel
+    showTextOrHide(section.title ?: section.titleRes?.let { resources.getString(it) })
 }
 
 @BindingAdapter("seasonTitle")
